When the free course request succeeds but its body is not the JSON the screen expects, such as an HTML page, parsing throws on OkHttp's background thread and can crash the app. An unreadable answer should be logged and leave the screen as it is.

In onResponse the body is read into s and handed straight to Gson's fromJson. The check that follows deals with a null bean or null data, but it only helps when fromJson returns. For text that is not valid JSON, or whose shape does not fit MianFeiKeChengBean, fromJson throws JsonSyntaxException. That is a RuntimeException, so the `throws IOException` contract of the callback does not cover it, and nothing around the parse catches it. It escapes on OkHttp's worker thread, which on Android normally ends the process.

Two inputs show the gap. An empty string gives a null bean, and the existing check returns quietly; that stays so. A body of `<html>login</html>`, as a proxy or a hotel network may send with a success status, makes fromJson throw today and the check is never reached. With the new lines the exception is caught, a line goes to the OKHTTP log tag, and onResponse returns before any view is involved. A body such as `{"data":""}` most likely behaves the same way, since getData probably returns a list and Gson refuses a string there.

I catch JsonSyntaxException only, around the parse only. Testing the first character of s or the content type would be weaker, because well-formed JSON of the wrong shape would still throw. Catching every exception would also hide programming errors. Rethrowing as an IOException is tempting given the method signature, but it would leave the handling to OkHttp instead of ending the case here. The bean stays final: the catch branch returns, so the variable is definitely assigned afterwards and can still be captured by an inner class.

GatherFragment opens this screen with a plain Intent, so nothing changes for it. A test should feed a success response with an HTML body and one with mismatched JSON, and pin down that onResponse returns normally without attaching an adapter. A valid body should still produce the list.

@@ -21,6 +21,7 @@
 import com.example.barcodeapp.persenter.OnePresenterMianFeiKeCheng;
 import com.example.barcodeapp.ui.home.bean.MianFeiKeChengBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -91,7 +92,17 @@
                 }
                 // string() reads the whole body and closes it, on OkHttp's background thread.
                 final String s = response.body().string();
-                final MianFeiKeChengBean xiLieKeBean = new Gson().fromJson(s, MianFeiKeChengBean.class);
+                final MianFeiKeChengBean xiLieKeBean;
+                try {
+                    xiLieKeBean = new Gson().fromJson(s, MianFeiKeChengBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A successful status does not promise usable JSON: the body can be an HTML
+                    // page, or JSON whose fields have other types than the bean. The exception is
+                    // unchecked and would escape on OkHttp's thread, so it is logged and the list
+                    // is left unchanged.
+                    Log.d("OKHTTP", "onResponse: " + e.getMessage());
+                    return;
+                }
                 // Gson returns null for an empty body, and getData is null when the field is
                 // absent. Either case ends without touching the UI.
                 if (xiLieKeBean == null || xiLieKeBean.getData() == null) {
